Addresses passed to sendEmailWithOverrides are never cleared. Once a message has been sent with overrides, every later call to sendEmailMessage on the same client keeps using the old sender and first-recipient addresses instead of the message's own headers. Another thread can also send a message between the overrides being set and being used, and pick them up by mistake. Overrides should apply only to the one message they were given for, even if sending fails. A message whose missing headers are supplied by the overrides should also be accepted rather than rejected.

Today sendEmailWithOverrides assigns its two arguments straight to the toOverride and ccOverride fields, then calls sendEmailMessage. Nothing ever sets those fields back to null. Inside sendEmailMessage the fields decide where addresses come from. When toOverride is non-null it replaces the sender header's value for the MAIL step. When ccOverride is non-null it replaces the value of the first recipient header. Each time the field is null the message's own header is used.

So the override state lives on the client rather than on the call, and a client is normally reused. Connecting once, logging in and sending several messages is a pattern the class documentation describes. Take a call to sendEmailWithOverrides(m1, "a@x", "b@x") followed by sendEmailMessage(m2), where m2 carries its own sender and recipients. The second message is currently enveloped with a@x and b@x, not with m2's addresses. The message body and headers still say one thing while the SMTP envelope says another. That is a real misdelivery, and nothing in the API hints that the overrides are sticky.

There is also a window between the two assignments and the call. sendEmailWithOverrides itself is not synchronized. Only the inside of sendEmailMessage holds the monitor. A second thread calling sendEmailMessage can take the lock right after the fields are set and send its message with someone else's overrides. Then the first thread's call runs as well.

The fix I want keeps the fields, because sendEmailMessage reads them. The whole set-send-clear sequence goes under synchronized (this), and the clearing sits in a finally. The monitor is reentrant, so the nested synchronized block in sendEmailMessage simply re-enters. Another thread calling sendEmailMessage now waits until the overrides have been set, used and reset. The finally matters because sendEmailMessage wraps any failure in an SmtpException. Without it, one failed send would still leave the overrides behind for the next message.

I also considered moving the body of sendEmailMessage into a private method that takes the overrides as parameters, and dropping the fields altogether. That is cleaner on paper. But sendEmailWithOverrides would then stop going through sendEmailMessage. A subclass that overrides sendEmailMessage, and there is at least one subclass of this client, would silently be bypassed for override sends. The class is also Serializable with no explicit serialVersionUID, so removing instance fields changes its serialized shape. Keeping the fields and the delegation avoids both problems.

The second half concerns the header checks at the top of sendEmailMessage. Today a missing sender header throws, even when toOverride would supply the MAIL address. Take sendEmailWithOverrides(m3, "a@x", null), where m3 has recipients but no sender header. It currently fails with the "no sender" SmtpException, although the later code never reads senderHeader when toOverride is set. Likewise, the check that at least one recipient header exists ignores ccOverride, which is exactly the source that replaces the first recipient header. I want each check to accept the matching override as a substitute. The sender check then throws only when both senderHeader and toOverride are null. The recipient check throws only when the three recipient headers and ccOverride are all absent.

Both changes are safe for code that never uses overrides. With the fields null, the new conditions reduce to the old ones exactly. sendEmailMessage and sendEmail behave as before for every message, and the exception texts stay the same. After the change the fields are null whenever no override call is in progress, so that path holds always, not only on a fresh client. When a header is missing and the override stands in, senderHeader is only dereferenced on the branch where toOverride is null. The recipient side already falls back to an empty string when recipientHeader is null. So no null dereference opens up.

One edge case is an override passed as an empty string. It is non-null, so it still counts as present for the checks, and it yields an empty address list. For toOverride that means no MAIL line at all, which is what happens today when the sender header parses to nothing. I leave that behaviour alone; it is a separate question. Passing null for either argument keeps the header-based behaviour for that side, as before.

Comments need to follow along. The javadoc of sendEmailWithOverrides should state that the overrides cover only that one message. A short comment on the fields should say they are set only during such a call.

A test should pin down three things. Sending with overrides and then plainly must produce the second message's own addresses in MAIL and RCPT. A failing send with overrides, for instance one where the server rejects the sender, must still leave the next plain send unaffected. A message lacking a sender header but sent with a sender override must reach the MAIL step instead of throwing. A scripted fake server that records the command lines is enough for all three.

@@ -117,6 +117,10 @@
  
   protected boolean debug;
  
+  /**
+   * Address overrides; set only while a sendEmailWithOverrides() call is in
+   * progress and reset to null afterwards.
+   */
   private String toOverride;
  
   private String ccOverride;
@@ -589,17 +593,30 @@
 
   /**
    * Sends an e-mail message to the mail server, overriding address lists taken
-   * from the message headers.
+   * from the message headers. The overrides apply to this message only; later
+   * calls to sendEmailMessage() use the message headers again, even if this
+   * call fails. An override may stand in for a header the message lacks.
    *
    * @param emailMessage EmailMessage to send.
-   * @param toOverride   addresses used instead of the sender header.
-   * @param ccOverride   addresses used instead of the first recipient header.
+   * @param toOverride   addresses used instead of the sender header, or null
+   *                     to use the header.
+   * @param ccOverride   addresses used instead of the first recipient header,
+   *                     or null to use the header.
    */
   public void sendEmailWithOverrides(EmailMessage emailMessage,
                                      String toOverride, String ccOverride) throws SmtpException {
-    this.toOverride = toOverride;
-    this.ccOverride = ccOverride;
-    sendEmailMessage(emailMessage);
+    synchronized (this) {
+      this.toOverride = toOverride;
+      this.ccOverride = ccOverride;
+      try {
+        sendEmailMessage(emailMessage);
+      }
+      finally {
+        // Overrides must not leak into the next message sent by this client.
+        this.toOverride = null;
+        this.ccOverride = null;
+      }
+    }
   }
 
   /**
@@ -614,10 +631,12 @@
       MimeHeader recipientHeader = emailMessage.getHeader(strings[7]);
       MimeHeader extraRecipientHeader = emailMessage.getHeader(strings[14]);
       MimeHeader otherRecipientHeader = emailMessage.getHeader(strings[6]);
-      if (senderHeader == null) {
+      // An override counts as a substitute for the header it replaces.
+      if (senderHeader == null && toOverride == null) {
         throw new SmtpException(strings[8]);
       }
-      if (recipientHeader == null && extraRecipientHeader == null && otherRecipientHeader == null) {
+      if (recipientHeader == null && ccOverride == null
+          && extraRecipientHeader == null && otherRecipientHeader == null) {
         throw new SmtpException(strings[9]);
       }
       try {
